On the logistics screen the carrier's phone is only text. A buyer whose parcel is stuck has to memorise or retype the number to call, while the tracking number already has a copy button.

Let people tap the phone line to open the system dialer with that number filled in, leaving the call itself to them. The line should be underlined so it looks tappable. On a device with no dialer, the tap should copy the phone number and show the usual copy confirmation. Orders without a phone should look and behave as they do now.

The phone arrives with the rest of the order details, and initData does one thing with it: when it is not empty, it sets the text of tvLogisticsPhone to the label followed by the number. Nothing in that branch makes the line respond to a tap. The only action offered near it is the btn_copy case, which puts the tracking number on the clipboard. So the screen shows a contact number at the moment someone is likely to need it, and then leaves them to carry it to the dialer by hand.

The natural answer on Android is ACTION_DIAL with a tel address. It opens the dialer with the number filled in and stops there, so the user decides whether to call. ACTION_CALL would place the call directly, but it needs a runtime permission and turns an accidental touch into a real call. For a line of text in a header, that is the wrong trade.

For the wiring, the obvious candidate is to add the phone view to the OnClick annotation beside btn_copy. I prefer a listener set in initData, for two reasons. The listener belongs inside the branch that has already established there is a phone, so an order without one gets no click handling and no underline, and the layout's own text stays as it is. Also, LookLogisticsActivity_ViewBinding lives in the main source tree and forwards clicks to onClick, so a new id in the annotation would probably need that class to change too. A listener set in code keeps the feature in one place.

The address needs some care. Carrier lines can carry an extension or a service code, and joining "tel:" to the raw string and parsing it treats a '#' as the start of a fragment. With phone equal to "95500#2", that would leave the dialer only 95500. Uri.fromParts with the scheme "tel" encodes the character, giving tel:95500%232, and the scheme-specific part decodes back to the full "95500#2". An ordinary value such as "4001234567" becomes tel:4001234567. Today either value produces only the text line, and a tap on it starts nothing from this code.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the phone number instead, because the user can still paste it somewhere useful. Asking resolveActivity beforehand is less dependable, since newer platform versions can hide other packages from that query even when starting the activity would succeed. The existing replicating_success toast fits the fallback, so no new wording is needed.

That fallback does for the phone what the btn_copy case does for the tracking number, so I move the clip creation, the setPrimaryClip call and the toast into one helper that takes the text. The copy button passes number to it and keeps the same clip label, the same content and the same toast. The comment about the label moves along with the code it explains.

Ordering deserves a check, because initView calls initData before it assigns mClipboardManager. The new listener is therefore registered while that field is still unset. This is safe: the click is delivered on the main thread only after initView has returned, and by then the field is set. The comment beside the assignment says the field is read only in onClick, which stops being true, so it has to name the new reader and keep the point about timing.

A test should launch the screen with a phone, tap the line, and check that the started intent has ACTION_DIAL and that its data's scheme-specific part equals the phone, with one value containing '#'. A second case should make the start fail with ActivityNotFoundException and expect the phone on the clipboard. A third should pass an empty phone and assert that the view has no click listener and no underline flag. Finally, btn_copy should still put the tracking number on the clipboard, since its body now goes through the shared helper.

@@ -10,9 +10,12 @@
 package com.branemex.heyi.ui.order.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,7 +118,8 @@
         MyUtils.setRefreshLayout(mContext, refreshLayout, new MyRefreshListenerAdapter(), true, false);
         mPresenter.init(recyclerView,sumOrderId);
         initData();
-        // mClipboardManager is read only in onClick, after initView has set it.
+        // mClipboardManager is read only in copyToClipboard, which runs on a tap and so after
+        // initView has set it.
         mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     }
 
@@ -160,6 +164,14 @@
         }
         if (!StringUtils.isEmpty(phone)) {
             tvLogisticsPhone.setText("物流电话：" + phone);
+            // Underlined so that the line reads as something to tap.
+            tvLogisticsPhone.setPaintFlags(tvLogisticsPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvLogisticsPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone();
+                }
+            });
         }
     }
 
@@ -174,16 +186,34 @@
         }
     }
 
+    /**
+     * Opens the dialer with the carrier's phone filled in; the user still has to press call. A
+     * device without a dialer gets the phone on the clipboard instead.
+     */
+    private void dialPhone() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(phone);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        // Copies text as plain text. The label string is only the clip's description, not what
+        // gets pasted.
+        ClipData mClipData = ClipData.newPlainText("copy from demo", text);
+        // 将ClipData内容放到系统剪贴板里。
+        mClipboardManager.setPrimaryClip(mClipData);
+        showShortToast(mContext.getString(R.string.replicating_success));
+    }
+
     @OnClick({R.id.btn_copy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_copy:
-                // Copies number as plain text. The label string is only the clip's description,
-                // not what gets pasted.
-                ClipData mClipData = ClipData.newPlainText("copy from demo", number);
-                // 将ClipData内容放到系统剪贴板里。
-                mClipboardManager.setPrimaryClip(mClipData);
-                showShortToast(mContext.getString(R.string.replicating_success));
+                copyToClipboard(number);
                 break;
             default:
                 break;
